When an item is moved, the items that point to it are rewritten to follow its new space and code. If one cannot be rewritten, the failure is at best logged, the source is still erased, and the caller never learns that a reference now leads nowhere. After a move, a caller should be able to find out which pointing items were not updated. It should also be able to ask beforehand that the source be kept in that case, with the move answering 409. Moves that do not ask for this must behave as they do today.

The loop in hMoveFrom that follows a successful copy walks vPointers and rewrites each pointing item so that its content names the new space and code. Each iteration has its own try block. If anything throws, the catch publishes the exception with a message saying the recalculation failed, and the loop goes on to the next pointer. Nothing about the failure survives the iteration.

After the loop, the method calls pFileSrc.hRemove and returns its result. So the source goes away whether all pointers were rewritten or none were. An item whose rewrite failed still holds the old space and code, and once the removal succeeds that target no longer exists. The answer is simply that of the removal, so the caller cannot tell a clean move from one that left broken references behind.

There is a second, quieter case. When fWsp.hGetItemType returns null for a pointer, the loop does a continue, without even a log entry. Skipping is reasonable, since there is no type to provide a rename or save module, but the outcome for the reference is the same as a failure: the item still names the source. Any honest report has to include these items too.

Take three pointers A, B and C, where A is rewritten normally, the save of B throws, and C has a type the workspace does not know. Today A is updated, B produces a log entry, C passes in silence, and hRemove runs. If it returns 204, the move answers 204, and B and C point at nothing. With the new behaviour switched on, the list holds B and C, hRemove is not called and the answer is 409. With it off, the source is removed and the answer is still 204, but the list holds B and C all the same.

I want the two needs kept apart: knowing what was missed, and deciding what to do about it. The report is always filled because it costs nothing and changes no result. Keeping the source is a choice, through hSetKeepSrcIfPointersKo, and it is off by default. The moves started from HFileItem build their own HFileItemUnknown and call hMoveFrom straight away, so with the default they get exactly the answer they get now.

A setter on the object suits this better than another parameter. hMoveFrom is an override with a fixed signature, and the same call is made through other file types, so widening it would reach far beyond this class. The object already carries everything about the destination before the move begins, and one more setting there is natural. The result list, read through hGetPointersKo, sits beside it for the same reason.

I considered pushing the missed pointers into pChildErrors, which is passed in for errors. In this method, though, it is only asked for hCountResponses, and I would be guessing how an entry must be built for it. A filled pChildErrors would also probably change what the dialog sends back for moves that never asked for anything new. A separate list avoids both problems.

Stopping at the first failure, or undoing the copy, would be worse. By the time pointers are processed the copy has succeeded, and some pointers may already name the new item; deleting the destination would break those. If both items stay, the rewritten pointers lead to the new item and the others still lead to the source. Every reference has a valid target, and someone can repair the remaining items and remove the source later.

For the status I choose 409. A 204 would hide the very thing the caller asked to hear about, and 403 is the value vResult starts with, which reads as a refusal to do anything. A conflict describes the state well: the copy is there, but the source could not be given up. Since hRemove might conceivably answer 409 for its own reasons, a caller that needs certainty can check that hGetPointersKo is not empty.

One item may appear twice in vPointers, because more than one request feeds that list. I do not want to change how often an item is rewritten, so both attempts stay, but the report should name the item once. I compare by space and code, and the last attempt decides: a failure adds the item if it is absent, and a later success takes it out again. An item that fails first and then succeeds has correct content, so it must not hold the source back.

The source may also point to itself. It then shows up among its own pointers, and its failure to be rewritten would be a poor reason to keep it, since its own reference disappears along with it. The loop still attempts the rewrite as it does now, but it leaves the source out of the report. Without that check, a self-referencing item whose type offers no usable rename module could never be moved with the option on.

The rewriting itself moves into its own method, xRecalcPointer, which returns whether the item was saved. This turns the silent continue and the catch into two plain false results, and keeps the calls in the same order, with the same log message and the same closing of both streams. It declares throws Exception because hCloseAndPurgeCache may throw from the finally block, as it could from the loop. The null rename module case is left as it is: the call throws inside the try, is logged, and now counts as a missed pointer.

The list must belong to one move only. hMoveFrom therefore puts a fresh list in place before it copies, so a move whose copy fails reports nothing left over from an earlier one. I create a new list rather than clearing the old one, so that a caller still holding the previous report does not see it change. The comment on the method also has to say that the source can now be kept, since it promises an erasure without conditions.

A test should run a move with one failing pointer twice. With the default, hRemove is called once, its result comes back and the list names the pointer. With the option on, hRemove is never called, the answer is 409 and the list is the same. Further cases should cover a pointer of unknown type, one listed twice that fails and then succeeds, a source pointing to itself, and a move with the option on where every pointer is rewritten, which must still remove the source.

@@ -49,6 +49,16 @@
   protected String fCode = null;
 
   /**
+   * Si true, un déplacement conserve le file source lorsque des items pointeurs n'ont pas pu être recalculés.
+   */
+  protected boolean fKeepSrcIfPointersKo = false;
+
+  /**
+   * Les items pointeurs (HItemDef) que le dernier déplacement n'a pas pu recalculer.
+   */
+  protected List fPointersKo = new ArrayList();
+
+  /**
    * Créateur d'une représentation de file vers un objet (item ou assimilé) qui n'existe pas (ou plus), En général, il s'agit de l'objet que l'on va
    * vouloir créer avec un PUT, donc l'objet n'est pas encore connu du système
    * 
@@ -62,6 +72,25 @@
     fUri = pUri;
     fSpace = pSpace;
     fCode = pCode;
+  }
+
+  /**
+   * Demande à hMoveFrom de conserver le file source si au moins un item pointeur n'a pas pu être recalculé. Par défaut, la source est effacée dans
+   * tous les cas.
+   * 
+   * @param pKeepSrc true pour conserver la source, hMoveFrom retourne alors 409
+   */
+  public final void hSetKeepSrcIfPointersKo(final boolean pKeepSrc) {
+    fKeepSrcIfPointersKo = pKeepSrc;
+  }
+
+  /**
+   * Retourne les items pointeurs (HItemDef) que le dernier appel à hMoveFrom n'a pas pu recalculer, que la source ait été conservée ou non.
+   * 
+   * @return Une liste sans doublon, vide si tous les pointeurs ont été recalculés, jamais null
+   */
+  public final List hGetPointersKo() {
+    return fPointersKo;
   }
 
   /**
@@ -289,11 +318,15 @@
   }
 
   /**
-   * On fait une copie ; si la source est un item, on recalcule les items qui le pointent. Puis on efface le file source.
+   * On fait une copie ; si la source est un item, on recalcule les items qui le pointent. Puis on efface le file source, sauf si sa conservation a été
+   * demandée (hSetKeepSrcIfPointersKo) et que des pointeurs n'ont pas pu être recalculés : on retourne alors 409.
+   * Les pointeurs non recalculés sont disponibles via hGetPointersKo.
    */
   @Override
   public int hMoveFrom(final IHFile pFileSrc, final WResultatCopyMoveDel pChildErrors, final IHDialog pDialog, IHRenamingPlan pRenamingPlan) throws Exception {
     int vResult = 403;
+    // A new list for each move, so a report already handed out does not change.
+    fPointersKo = new ArrayList();
     vResult = hCopyFrom(pFileSrc, pChildErrors, pDialog, pRenamingPlan);
     // The source is changed only when the copy fully succeeded: 204 and no child errors. Otherwise
     // the copy result is returned and the source is left as it was.
@@ -310,35 +343,79 @@
           vReqParents.hSetValues(2, vSrc.hGetItemDefVers().hGetSpace(), vSrc.hGetItemDefVers().hGetCode());
           fWsp.hListItemDefs(vPointers, vReqParents, null);
           if (pRenamingPlan==null) pRenamingPlan = new HRenamingPlanItem (vSrc.hGetItemDefVers().hGetSpace(), vSrc.hGetItemDefVers().hGetCode(), fSpace, fCode);
+          String vSrcSpace = vSrc.hGetItemDefVers().hGetSpace();
+          String vSrcCode = vSrc.hGetItemDefVers().hGetCode();
           for (int i = 0; i < vPointers.size(); i++) {
-            InputStream vStreamSrc = null;
-            HStreamHandler vStream = null;
-            try {
-              HItemDef vItemDef = (HItemDef) vPointers.get(i);
-              // Pointing items whose type is not known in this workspace are skipped.
-              IHItemType vItemType = fWsp.hGetItemType(vItemDef.fIdSs);
-              if (vItemType == null) continue;
-              IHModuleRename vModuleRename = vItemType.hGetModuleRename();
-              vStreamSrc = fWsp.hGetRepository().hGetContentAccess().hReadStream(vItemDef.fId, vItemType.hGetContentFormat(), null, null, null);
-              IHStream vRenamedStream = vModuleRename.hRename(pRenamingPlan, vItemDef.fSpace, vItemDef.fCode, vStreamSrc);
-              vStream = new HStreamHandler(vRenamedStream.hGetInputStream(true));
-              IWUser vActeur = pDialog.hGetUser();
-              vItemType.hGetModuleSave().hSaveItem(vItemDef, null, 0, vStream, vActeur != null ? vActeur.hGetAccount() : null, null);
-             } catch (Exception e){
-              HLogMgr.hPublishException(e, "Echec au recalcul du contenu d'un item pointeur d'un item renommé.");
-            } finally {
-              if (vStreamSrc != null) try {vStreamSrc.close();} catch(Exception e){}
-              if (vStream != null) vStream.hCloseAndPurgeCache();
-            }
+            HItemDef vItemDef = (HItemDef) vPointers.get(i);
+            boolean vRecalcOk = xRecalcPointer(vItemDef, pRenamingPlan, pDialog);
+            // The source may point to itself. Its own reference goes away with it, so it is never
+            // reported and never prevents the removal.
+            if (vSrcSpace.equals(vItemDef.fSpace) && vSrcCode.equals(vItemDef.fCode)) continue;
+            xUpdatePointersKo(vItemDef, vRecalcOk);
           }
         }        
       }
+      // The copy is complete here, so keeping the source leaves a valid target to every pointing
+      // item: the new item for the recalculated ones, the source for the others.
+      if (fKeepSrcIfPointersKo && !fPointersKo.isEmpty()) return 409;
       // The move answers with the result of removing the source, not with the copy result.
       vResult = pFileSrc.hRemove(pChildErrors, pDialog);
     }
     return vResult;
   }
   
+  /**
+   * Recalcule et enregistre le contenu d'un item pointeur selon le plan de renommage. Un échec est publié dans les logs.
+   * 
+   * @param pPointer L'item pointeur à recalculer
+   * @param pRenamingPlan Le plan de renommage
+   * @param pDialog Le dialog contenant l'utilisateur
+   * @return true si le contenu recalculé a été enregistré
+   * @throws Exception
+   */
+  protected boolean xRecalcPointer(final HItemDef pPointer, final IHRenamingPlan pRenamingPlan, final IHDialog pDialog) throws Exception {
+    InputStream vStreamSrc = null;
+    HStreamHandler vStream = null;
+    try {
+      // Pointing items whose type is not known in this workspace cannot be rewritten.
+      IHItemType vItemType = fWsp.hGetItemType(pPointer.fIdSs);
+      if (vItemType == null) return false;
+      IHModuleRename vModuleRename = vItemType.hGetModuleRename();
+      vStreamSrc = fWsp.hGetRepository().hGetContentAccess().hReadStream(pPointer.fId, vItemType.hGetContentFormat(), null, null, null);
+      IHStream vRenamedStream = vModuleRename.hRename(pRenamingPlan, pPointer.fSpace, pPointer.fCode, vStreamSrc);
+      vStream = new HStreamHandler(vRenamedStream.hGetInputStream(true));
+      IWUser vActeur = pDialog.hGetUser();
+      vItemType.hGetModuleSave().hSaveItem(pPointer, null, 0, vStream, vActeur != null ? vActeur.hGetAccount() : null, null);
+      return true;
+    } catch (Exception e) {
+      HLogMgr.hPublishException(e, "Echec au recalcul du contenu d'un item pointeur d'un item renommé.");
+      return false;
+    } finally {
+      if (vStreamSrc != null) try {vStreamSrc.close();} catch(Exception e){}
+      if (vStream != null) vStream.hCloseAndPurgeCache();
+    }
+  }
+
+  /**
+   * Met à jour la liste des pointeurs non recalculés. Un même item peut être traité plusieurs fois : il n'est listé qu'une fois et sa dernière
+   * tentative fait foi.
+   * 
+   * @param pPointer L'item pointeur traité
+   * @param pRecalcOk true si l'item a été recalculé
+   */
+  protected void xUpdatePointersKo(final HItemDef pPointer, final boolean pRecalcOk) {
+    int vIndex = -1;
+    for (int i = 0; i < fPointersKo.size(); i++) {
+      HItemDef vKo = (HItemDef) fPointersKo.get(i);
+      if (vKo.fSpace.equals(pPointer.fSpace) && vKo.fCode.equals(pPointer.fCode)) vIndex = i;
+    }
+    if (pRecalcOk) {
+      if (vIndex >= 0) fPointersKo.remove(vIndex);
+    } else if (vIndex < 0) {
+      fPointersKo.add(pPointer);
+    }
+  }
+
   /**
    * This always throws: with no identified item type there is nothing to write into, and
    * hWriteStream writes through a destination from the module files instead.
